Account only hands back its raw flags and dates. Any screen that wants to know whether an account can be used has to combine enable, locked, expireOn and deleteOn itself, null checks included, and can easily rank them differently from the next screen. Let the account answer three things: its overall state at a given moment, what its user still has to do (confirm, change password, accept terms), and which of its dates comes next. Unset flags must never count as a refusal or as proof that the account is active. Professional terms matter only for professional use; marketing consent is optional. Existing accessors keep working as they do.

The class today is a record with a setter and a getter per property, and that is where its knowledge stops. getMustChangePassword returns mMustChangePassword, getExpireOn returns mExpireOn, getDeleteOn returns mDeleteOn, and nothing in these places relates one value to another. Yet the questions an application asks of an account are almost always about several of them at once: can this person go on, and if not, what is in the way.

The cause of the awkwardness is that the meaning of the combination lives with whoever reads the getters. The comment on the fields says they start as null and that callers must check before unboxing. So each caller that wants a verdict has to do the null checks, compare two dates with a clock, and decide which obstacle wins when there are several. Two callers doing that separately will probably disagree sooner or later, for instance on whether a locked account past its expiry date is shown as locked or as expired.

I want the account to answer this itself, because everything needed is already in its fields. The answer splits into three parts that should not be mixed. There is a status, which is one value for the account as a whole. There are steps the user can take, of which several may be open at once. And there is the next date at which something ends. One big enum covering all of it would have to pick between "must change password" and "must accept terms" when both are true, which loses information.

For the status I rank from the most final obstacle down: DELETION_DUE, EXPIRED, DISABLED, LOCKED. A reached delete date makes everything else moot, an expiry outlasts a lock, and a disabled account is not helped by unlocking it. I declare the enum constants in the same order in which getStatusAt tests them, so the declaration doubles as the ranking and a reader can check one against the other.

The null rule needs the most care. The comment on the flags insists that "not set" is different from false, and the program relies on that: the code that turns accounts into JSON checks most of these getters for null before it writes them. So partly filled accounts are probably ordinary. Reading a null enable as disabled would shut out people on the strength of a missing value; reading it as enabled would claim something nobody said.

That is why there is a separate UNKNOWN. Only Boolean.FALSE in mEnable gives DISABLED and only Boolean.TRUE in mLocked gives LOCKED. If neither applies but one of the two is still null, the result is UNKNOWN, and ACTIVE is left for accounts that are explicitly enabled and explicitly not locked. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals also means that no path unboxes a null.

Dates get a different reading of null. A missing flag is a missing answer, but a missing expireOn or deleteOn most naturally means that there is no such end, so it never blocks and never turns a status into UNKNOWN. An account without either date that is enabled and unlocked is simply ACTIVE. I write this down next to the date question, since it is the one place where null does carry a meaning.

The moment is a parameter and not a call to the clock inside the class. A caller may want to trust a server's time over the device's, may want to ask about next week, and a test has to be able to fix it. The boundary is inclusive: at the exact instant of expireOn the account is expired, because !moment.before(mExpireOn) is true when the two are equal. The delete date works the same way. A null moment is a caller's mistake, and the comments say so; I see no sensible default to invent for it.

Take an account with enable true, locked false, expireOn at midnight on 1 March and deleteOn at midnight on 1 June, looked at on 1 April. Under the present lines a caller gets TRUE, FALSE and two Date objects, and one that looks only at the two flags concludes that all is well. Under the new lines getStatusAt returns EXPIRED, because the delete date is still ahead and the expiry date is behind. getNextEndDateAfter returns 1 June, since the expiry has already passed. Asked on 1 February instead, the same account is ACTIVE and the next date is 1 March.

At the other end, a fresh new Account() gives null from every getter today, and unboxing any flag throws a NullPointerException. With the new lines its status is UNKNOWN, its set of pending steps is empty, and its next end date is null. Nothing throws, and nothing pretends that the account is fine.

The steps come back as a set built with EnumSet, which iterates in declaration order. So the order of the PendingStep constants is the order in which a screen should ask: confirm first, then the password, then the terms. Each step also has its own small question beside the property it depends on, such as needsPasswordChange next to getMustChangePassword. I choose the needs prefix on purpose, as a second accessor named after the property beside getMustChangePassword would look like the same thing with a different null behaviour. The raw getters stay for callers that want the three-way value.

Two consents need a decision. Marketing consent is a choice, so a refusal is a finished answer and not an open step; the comment on the enum says so, or someone will one day add it as an apparent omission. The professional terms are harder, because a false there is normal for a person who is not a professional, and I find no property that says which kind of user this is. So getPendingSteps takes that from the caller, and only reports the professional terms when told they apply.

For the next date I considered returning the smaller of the two and leaving it at that, but a date already behind the moment is no use to someone planning a warning. Once deletion is due the answer is null, even if expireOn lies later still. If both dates are ahead and equal, deleteOn is returned, which agrees with the status at that instant being DELETION_DUE. The method hands out the stored Date itself, as getExpireOn and getDeleteOn already do. I leave passwordNeverExpire out of all of this: its name speaks of the password, and letting it cancel expireOn would be a guess.

All answers are computed on each call and add no instance fields, so there is nothing new to carry in a parcel, and the header comment says that as well. Tests should pin the ranking with an account that has every obstacle at once, then remove them one by one. They should cover the instant exactly on each date and one millisecond before it, null in enable and in locked separately, the professional terms with the argument both ways, a refused marketing consent giving no step, and the next date with one, both and no dates set.

@@ -4,7 +4,10 @@
  * returns this, so calls can be chained, and a plain getter. The object is flattened by
  * writeToParcel and rebuilt by the private Parcel constructor through CREATOR. Those two methods
  * share one fixed field order, and that order is the only thing that matches bytes to fields. All
- * properties are boxed or object types, so any of them may be null.
+ * properties are boxed or object types, so any of them may be null. Beyond the stored values, the
+ * class works out which status the account has at a given moment, which steps its user still has to
+ * take, and which of the two dates comes next. Those answers are computed from the properties on
+ * every call; they are not fields and take no part in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Account  implements  Parcelable {
     /**
@@ -34,8 +39,39 @@
     public static final String DELETEON = "deleteOn";
 
     /**
+     * State of the account as a whole at a given moment. The constants run from the most final
+     * obstacle to none, and getStatusAt reports the first one that applies.
+     */
+    public enum Status {
+        /** The delete date has been reached, so nothing else about the account matters. */
+        DELETION_DUE,
+        /** The expiry date has been reached. */
+        EXPIRED,
+        /** The enable flag is explicitly false. */
+        DISABLED,
+        /** The locked flag is explicitly true. */
+        LOCKED,
+        /** No obstacle is known, but the enable or the locked flag was never set. */
+        UNKNOWN,
+        /** Explicitly enabled, explicitly not locked, and before both dates. */
+        ACTIVE
+    }
+
+    /**
+     * Steps that only the user can take, declared in the order in which to ask for them. Marketing
+     * consent is left out on purpose: it is optional, so a refusal leaves nothing to do.
+     */
+    public enum PendingStep {
+        CONFIRM_ACCOUNT,
+        CHANGE_PASSWORD,
+        ACCEPT_END_USER_TERM,
+        ACCEPT_PROFESSIONAL_TERM
+    }
+
+    /**
      * Every field starts as null and stays null until its setter runs, so callers must check for
-     * null before unboxing.
+     * null before unboxing. The questions about status, pending steps and dates do that check
+     * themselves.
      */
     protected String mId;
     public Account setId(String value) {
@@ -69,7 +105,8 @@
 
     /**
      * The flags use Boolean rather than boolean so that "not set" (null) stays separate from
-     * false, and writeValue carries that null through a parcel.
+     * false, and writeValue carries that null through a parcel. The status and the pending steps
+     * keep the two apart as well: a flag that is not set never counts as a refusal.
      */
     protected Boolean mEnable;
     public Account setEnable(Boolean value) {
@@ -101,6 +138,13 @@
         return mMustChangePassword;
     }
 
+    /**
+     * True only when a password change is explicitly demanded; false when the flag is not set.
+     */
+    public boolean needsPasswordChange() {
+        return Boolean.TRUE.equals(mMustChangePassword);
+    }
+
     protected Boolean mConfirmed;
     public Account setConfirmed(Boolean value) {
         this.mConfirmed = value;
@@ -111,6 +155,13 @@
         return mConfirmed;
     }
 
+    /**
+     * True only when the account is explicitly unconfirmed; false when the flag is not set.
+     */
+    public boolean needsConfirmation() {
+        return Boolean.FALSE.equals(mConfirmed);
+    }
+
     protected Boolean mPasswordNeverExpire;
     public Account setPasswordNeverExpire(Boolean value) {
         this.mPasswordNeverExpire = value;
@@ -141,6 +192,14 @@
         return mAcceptedEndUserTermAndCondition;
     }
 
+    /**
+     * True only when the end user terms are explicitly not accepted; false when the flag is not
+     * set.
+     */
+    public boolean needsEndUserTermAndCondition() {
+        return Boolean.FALSE.equals(mAcceptedEndUserTermAndCondition);
+    }
+
     protected Boolean mAcceptedMarketingActivities;
     public Account setAcceptedMarketingActivities(Boolean value) {
         this.mAcceptedMarketingActivities = value;
@@ -162,6 +221,14 @@
     }
 
     /**
+     * True only when the professional terms are explicitly not accepted. That is normal for a user
+     * who is not a professional, so the caller has to know whether the terms apply at all.
+     */
+    public boolean needsProfessionalTermAndCondition() {
+        return Boolean.FALSE.equals(mAcceptedProfessionalTermAndCondition);
+    }
+
+    /**
      * Date has no dedicated Parcel method, so writeValue writes it through Parcel's generic value
      * path, and readValue must rebuild it.
      */
@@ -175,6 +242,15 @@
         return mExpireOn;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment, which must not be null.
+     * The exact instant of the date already counts as expired. An account without the date never
+     * expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return mExpireOn != null && !moment.before(mExpireOn);
+    }
+
     protected Date mDeleteOn;
     public Account setDeleteOn(Date value) {
         this.mDeleteOn = value;
@@ -183,6 +259,79 @@
 
     public Date getDeleteOn() {
         return mDeleteOn;
+    }
+
+    /**
+     * Tells whether the delete date has been reached at the given moment, with the same rules as
+     * isExpiredAt.
+     */
+    public boolean isDeletionDueAt(Date moment) {
+        return mDeleteOn != null && !moment.before(mDeleteOn);
+    }
+
+    /**
+     * Returns the expiry or the delete date, whichever comes first after the given moment, or null
+     * when no such date lies ahead. Once deletion is due a later expiry no longer matters, so the
+     * answer is null then too.
+     */
+    public Date getNextEndDateAfter(Date moment) {
+        if (isDeletionDueAt(moment)) {
+            return null;
+        }
+        // From here on the delete date is either missing or still ahead.
+        if (mExpireOn == null || isExpiredAt(moment)) {
+            return mDeleteOn;
+        }
+        if (mDeleteOn == null || mExpireOn.before(mDeleteOn)) {
+            return mExpireOn;
+        }
+        return mDeleteOn;
+    }
+
+    /**
+     * Returns the status at the given moment, which must not be null. When several obstacles apply
+     * the most final one wins, in the order in which Status declares them.
+     */
+    public Status getStatusAt(Date moment) {
+        if (isDeletionDueAt(moment)) {
+            return Status.DELETION_DUE;
+        }
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(mEnable)) {
+            return Status.DISABLED;
+        }
+        if (Boolean.TRUE.equals(mLocked)) {
+            return Status.LOCKED;
+        }
+        // A missing flag is no obstacle, but it is no proof of an active account either.
+        if (mEnable == null || mLocked == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the steps the user still has to take, in the order in which to ask for them; the set
+     * is empty when there are none. The professional terms are reported only when professional is
+     * true, because no property here says whether they apply to this user.
+     */
+    public Set<PendingStep> getPendingSteps(boolean professional) {
+        Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (needsConfirmation()) {
+            steps.add(PendingStep.CONFIRM_ACCOUNT);
+        }
+        if (needsPasswordChange()) {
+            steps.add(PendingStep.CHANGE_PASSWORD);
+        }
+        if (needsEndUserTermAndCondition()) {
+            steps.add(PendingStep.ACCEPT_END_USER_TERM);
+        }
+        if (professional && needsProfessionalTermAndCondition()) {
+            steps.add(PendingStep.ACCEPT_PROFESSIONAL_TERM);
+        }
+        return steps;
     }
 
 
